In BorderTransformation, `transform` contains the same steps twice: once for the mask and once for the border. Each time it allocates a bitmap in the source's config, clears it and draws the `cornerRadius` shape. The two copies already differ in how they treat a zero radius, and the second only works because it resets the state the first left on a shared canvas and paint. Please simplify this so the shape is produced in one place and `transform` reads as clip, then border, then recycle. Output pixels, sizes, config and recycling of the source must stay exactly as they are.

`transform` does two jobs that share most of their work. First it allocates `output` at the source's size, draws a shape on it as a mask, and draws the source through that mask with `SRC_IN`. Then, if `borderSize` is not `0f`, it allocates `outputBorder`, draws a shape in the border color, and draws the clipped image on top at an offset of `borderSize`. Allocating a bitmap and filling it with the `cornerRadius` shape is the same operation in both halves, and only the size and the color differ.

The copies have drifted apart. The mask half tests `cornerRadius == 0f` and picks `drawRect` or `drawRoundRect`, while the border half always calls `drawRoundRect`. A reader has to work out whether that difference means something. It does not: a rounded rectangle with radius 0 is a plain rectangle, and the border half already depends on that. The branch can go, and `drawRoundRect` can serve both halves.

The shared objects are the more awkward part. The border half redirects `canvas` with `setBitmap` and has to set `paint.xfermode` back to null before it can fill the border. If someone dropped that reset, `SRC_IN` would apply to an empty bitmap and the border would not appear at all. Giving each shape its own `Paint` removes this dependency on order. The extra `Paint` and `Canvas` objects are tiny next to the bitmaps being allocated.

The two `drawARGB(0x00, 0x00, 0x00, 0x00)` calls do nothing. `drawARGB` composites with source-over, so a color with zero alpha leaves every pixel as it was, and the comment saying it clears the canvas is misleading. The see-through pixels outside the mask come from `Bitmap.createBitmap`, which returns a bitmap whose pixels all start at zero. I can leave the calls out and state the real reason in the documentation of the shared code.

So I want one private function, `createShape`, which takes a width, a height, a config and a color, and returns a new bitmap containing the filled shape. The mask is `createShape` at the source's size in `Color.BLACK`, which is the default color of a `Paint` and therefore what the mask uses today. The border is `createShape` at the enlarged size in `color`. I considered a smaller helper that only draws the shape on a given canvas, but the allocation and the handling of the config would then still be written twice.

The config is currently unwrapped twice with `source.config?.let { ... }!!`. Reading it once as `source.config!!` at the top gives the same result: a source without a config still fails with a `NullPointerException` before any bitmap is allocated. The second unwrapping can never fail if the first one succeeded, because the source is not recycled until the end. Both bitmaps keep the source's config.

The check `source != output` before `recycle` is always true. `output` comes from `Bitmap.createBitmap` with a size and a config, which always returns a new object, and `Bitmap` compares by identity. I will recycle unconditionally and say in the comment that the output is always a new bitmap, since that is what makes the call safe. Picasso still gets a recycled input and a different output.

One tempting simplification would be wrong. The source is drawn with `destRect` as both the source and the destination rectangle, and it looks as if `drawBitmap` with an offset of zero would do the same. That overload scales a bitmap whose density differs from the canvas density, whereas the overload with rectangles maps pixel to pixel. The source may carry any density, so the rectangles stay. The clipped image can still be drawn at an offset, because `output` and `outputBorder` are both created by the same `createBitmap` overload and get the same density.

Take a 100 by 60 source with `cornerRadius` 0 and `borderSize` 2.5. Today the mask goes through `drawRect` on a 100 by 60 bitmap, and the border goes through `drawRoundRect` with radius 0 on a 105 by 65 bitmap. Afterwards both go through `drawRoundRect` with radius 0, at the same sizes, and the clipped image still lands at offset 2.5. The mask rectangle lies on whole pixels, so antialiasing cannot soften its edges and the result is the same. With `cornerRadius` 8 and `borderSize` 0, both versions create only the 100 by 60 bitmap, with transparent corners when the config has alpha.

Two things I deliberately leave alone. The size calculation still truncates, because changing the rounding would change output sizes. The clipped bitmap is also still not recycled once the border has been drawn around it. Freeing it earlier may be worthwhile, but that is a change to memory handling and not part of removing this duplication. A negative `borderSize` also goes through the same arithmetic as before.

A test should run against real graphics, since the point is the pixels. For an `ARGB_8888` source it should cover a zero and a positive `cornerRadius`, each with and without a border. It should check the output's size and config, a corner pixel, a pixel in the middle of a border edge and the center pixel, and that `source.isRecycled` is true. A case with a translucent border color is useful as well, because it shows that the color's alpha still reaches the border through `createShape`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -38,66 +39,56 @@
     override fun transform(source: Bitmap): Bitmap? {
         val squaredSize: Int = source.width
         val height: Int = source.height
-        // The output keeps the source's size and config; the !! throws if the source has no
-        // config.
-        var output: Bitmap = source.config?.let {
-            Bitmap.createBitmap(squaredSize, height, it)
-        }!!
-        val canvas = Canvas(output)
-
-        // Clears to fully transparent so pixels outside the mask stay see-through.
-        canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
+        // Every bitmap created here uses the source's config; the !! throws if it has none.
+        val config = source.config!!
+        // This shape only acts as a mask: its opaque pixels mark where the source will show.
+        var output = createShape(squaredSize, height, config, Color.BLACK)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val destRect = Rect(0, 0, squaredSize, height)
 
-        // This shape only acts as a mask: the paint's default opaque color marks where the source
-        // will show.
-        if (cornerRadius == 0f) {
-            canvas.drawRect(destRect, paint)
-        } else {
-            val rect = RectF(destRect)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        }
-
         // SRC_IN keeps source pixels only where the mask was drawn, clipping the image to the
         // shape.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, destRect, destRect, paint)
+        Canvas(output).drawBitmap(source, destRect, destRect, paint)
 
         if (borderSize != 0f) {
             // The border is added on both sides and then truncated, e.g. width 100 with borderSize
             // 2.5 gives 105.
             val borderedSquaredSize: Int = (squaredSize + (borderSize * 2)).toInt()
             val borderedHeight: Int = (height + (borderSize * 2)).toInt()
-            val outputBorder = source.config?.let {
-                Bitmap.createBitmap(borderedSquaredSize, borderedHeight, it)
-            }!!
+            val outputBorder = createShape(borderedSquaredSize, borderedHeight, config, color)
 
-            // Reuses the same canvas, now drawing into the larger bitmap.
-            canvas.setBitmap(outputBorder)
-            canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
-
-            val destRectBorder = Rect(0, 0, borderedSquaredSize, borderedHeight)
-
-            paint.xfermode = null
-            paint.color = color
-            paint.style = Paint.Style.FILL
-
-            val rect = RectF(destRectBorder)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             // The offset of borderSize places the clipped image inside the colored shape, leaving
             // about borderSize of color on each side.
-            canvas.drawBitmap(output, borderSize, borderSize, null)
+            Canvas(outputBorder).drawBitmap(output, borderSize, borderSize, null)
             output = outputBorder
         }
 
-        // Picasso expects a transformation that returns a different bitmap to recycle its input.
-        if (source != output) {
-            source.recycle()
-        }
+        // The output is always a new bitmap, and Picasso expects a transformation that returns a
+        // different bitmap to recycle its input.
+        source.recycle()
 
         return output
     }
+
+    /**
+     * Returns a new bitmap filled with a rectangle in [shapeColor], its corners rounded by
+     * [cornerRadius]; a radius of 0 gives square corners. Pixels outside the shape keep the
+     * initial value of a new bitmap, which is transparent if [config] has an alpha channel.
+     */
+    private fun createShape(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        @ColorInt shapeColor: Int
+    ): Bitmap {
+        val shape = Bitmap.createBitmap(width, height, config)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = shapeColor
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(shape).drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        return shape
+    }
 }
